SearchTagFilter can report the selected ids of one tag group, but its active check, its query parameters and its display string only cover every group at once. Code that presents a single group therefore has to rebuild that group's label, parameters and active state from the selected map. Make all three available for one group by its id, using the same order and text format as the whole filter. A group that is unknown, or that has no tags left, should be inactive and give empty results. Everything the filter returns today must stay the same.

SearchTagFilter keeps its selection as a map from group id to a set of SearchTag, so the group is already the natural unit of this state. Only getSelectedIds lets a caller read the selected tags of that unit, through its targetId parameter. The functions isActive, getQueryParams and getDisplayName all read the complete map and take no group at all.

The consequence is that code which presents one group can ask which ids are selected there, but cannot ask for anything derived from them. It has to read selected itself, then repeat the numeric ordering, the "tags" parameter name and the " / " separator. Those rules belong to this class, and a copy of them elsewhere can drift without the compiler noticing.

I want three group-level reads next to the existing ones: isGroupActive, getGroupQueryParams and getGroupDisplayName. Each takes a non-null group id, because the existing functions already answer the question for all groups. I give them their own names instead of overloading the existing ones, so that a call site shows plainly whether it reads the whole filter or one group.

The obvious alternative is a function that returns a copy of the filter with selected narrowed to one key, after which the existing functions would work unchanged. I decide against it because the result would have the same type as the real state. SearchState holds a SearchTagFilter in searchTags, and a narrowed copy stored there by mistake would silently drop the selections of every other group. Functions that return a Boolean, a list of pairs or a String cannot be misused in that way.

A narrowed copy would also inherit the meaning of isActive, which is not what a single group needs. At present isActive is selected.isNotEmpty(), so a key mapped to an empty set still counts. With selected equal to {"color": {}}, isActive() returns true, and it has to keep doing so because callers may depend on it. For one group the useful question is whether any tag is selected, so isGroupActive("color") returns false for that same map. The comment on the new function states this difference, because the two names are close enough for a reader to assume they agree.

All the reads can share one private helper, tagsIn, which returns the tags of one group, or the tags of every group when the id is null. This is the same convention that getSelectedIds already follows for targetId. The two branches in getSelectedIds therefore move into the helper, and the function becomes a single expression. An unknown id still ends in an empty set, because the helper falls back to an empty list.

The ordering and the pair building need the same treatment. Today sortedTags flattens the map and sorts by it.id?.toIntOrNull(), and getQueryParams then drops null ids and pairs each remaining id with "tags". I move the sort and the pair building into two small private extensions on List<SearchTag>, so the whole-filter path and the group path run the same code. The guard on isActive in getQueryParams stays where it is, and so does the declaration of sortedTags with its VisibleForTesting annotation.

Take a selection where "color" holds id "12" named Red and then id "3" named Blue, and "size" holds id "7" named Large. Under the present lines getQueryParams gives tags=3, tags=7 and tags=12, and getDisplayName gives "Red / Blue / Large". Both results are the same after the change. In addition, getGroupQueryParams("color") gives tags=3 and tags=12, and getGroupDisplayName("color") gives "Red / Blue". The parameters are sorted by number while the names keep the order of the set, exactly as the whole filter already behaves.

The display string has one detail that is easy to break. The present code maps each tag to its displayName first and only then joins the list, so a null name, if the type allows one, is rendered as the text "null". Passing displayName as the transform of joinToString would not compile for a nullable property, and filtering nulls out would change the existing text. I keep the map followed by the join, so both the whole-filter label and the group label treat such a name as the label does today.

The group label does not take a Context. The existing override receives one because of its signature, but its body never uses it, and the group version would not use it either. Adding an unused parameter would only make the function harder to call from a reducer or a unit test. For a group without tags the label is an empty string, so a caller that wants a fallback title should check isGroupActive first.

Compatibility is simple, because the constructor does not change. Calls such as SearchTagFilter() in the reducers and the copy call on a SearchTagFilter in the tag filtering code keep compiling with the same meaning, and no new state enters the parcelled data. A tag id that is selected in two groups is still sent twice by getQueryParams, since flattening does not remove duplicates. I leave that alone, because changing the request is a separate question.

Tests should pin the two-group example above, for both the whole filter and each single group. They should also cover an unknown id and a key with an empty set, where the group reads give false, an empty list and an empty string, while isActive remains true for the empty-set map. One more case should use an id that is not a number, such as "x" beside "10" and "2", and check that getGroupQueryParams orders them as "x", "2", "10", because the null sort key comes first. Finally, getSelectedIds needs checks for null, a known id and an unknown id, since its body now goes through the shared helper.

@@ -3,6 +3,9 @@
  * and a loading flag. The selection is turned into "tags" query parameters, a search history
  * record, a display string, and a ClearSelection action when tags are removed. The filter counts
  * as active whenever the selected map has any key.
+ *
+ * A single tag group can also be read on its own: whether it has any selected tag, its "tags" query
+ * parameters, and its display string.
  */
 package jp.co.valvilio.ichiba.feature.search.filter.sections.searchtag
 
@@ -31,7 +34,19 @@
     override fun getQueryParams(): List<Pair<String, String>> {
         if (isActive().not()) return emptyList()
         // Tags are sent ordered by their numeric id
-        return sortedTags.mapNotNull { tag -> tag.id }.map { tagId -> "tags" to tagId }
+        return sortedTags.toQueryParams()
+    }
+
+    /**
+     * The same "tags" pairs as getQueryParams, limited to the tags selected in one group. An
+     * unknown group id, or a group with no tags left, gives an empty list.
+     */
+    fun getGroupQueryParams(groupId: String): List<Pair<String, String>> {
+        return tagsIn(groupId).sortedByNumericId().toQueryParams()
+    }
+
+    private fun List<SearchTag>.toQueryParams(): List<Pair<String, String>> {
+        return mapNotNull { tag -> tag.id }.map { tagId -> "tags" to tagId }
     }
 
     /**
@@ -40,9 +55,11 @@
      */
     @get:VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     val sortedTags: List<SearchTag>
-        get() = selected.values
-            .flatten()
-            .sortedBy { it.id?.toIntOrNull() }
+        get() = tagsIn(null).sortedByNumericId()
+
+    private fun List<SearchTag>.sortedByNumericId(): List<SearchTag> {
+        return sortedBy { it.id?.toIntOrNull() }
+    }
 
     /**
      * A group key mapped to an empty set still makes this true, but getQueryParams then returns no
@@ -50,6 +67,14 @@
      */
     override fun isActive(): Boolean {
         return selected.isNotEmpty()
+    }
+
+    /**
+     * Unlike isActive, this needs at least one selected tag: a group key mapped to an empty set
+     * gives false, and so does an unknown group id.
+     */
+    fun isGroupActive(groupId: String): Boolean {
+        return tagsIn(groupId).isNotEmpty()
     }
 
     override fun applyToState(state: SearchState) = state.copy(
@@ -97,10 +122,16 @@
      * set.
      */
     override fun getSelectedIds(targetId: String?): Set<String> {
-        if (targetId == null) {
-            return selected.values.flatten().mapNotNull { it.id }.toSet()
-        }
-        return selected[targetId]?.mapNotNull { it.id }?.toSet().orEmpty()
+        return tagsIn(targetId).mapNotNull { it.id }.toSet()
+    }
+
+    /**
+     * The selected tags of one group in the set's order, or of every group in the map's order when
+     * groupId is null. An unknown group id gives an empty list.
+     */
+    private fun tagsIn(groupId: String?): List<SearchTag> {
+        if (groupId == null) return selected.values.flatten()
+        return selected[groupId]?.toList().orEmpty()
     }
 
     override fun filterHistory(record: SearchHistory): SearchHistory {
@@ -117,9 +148,17 @@
     /**
      * Names follow the map's iteration order and then each set's order.
      */
-    override fun getDisplayName(context: Context): String = selected.flatMap { entry ->
-        entry.value.map { it.displayName }
-    }.joinToString(" / ")
+    override fun getDisplayName(context: Context): String = tagsIn(null).toDisplayName()
+
+    /**
+     * The names selected in one group, in the set's order and joined like getDisplayName. An
+     * unknown group id, or a group with no tags left, gives an empty string.
+     */
+    fun getGroupDisplayName(groupId: String): String = tagsIn(groupId).toDisplayName()
+
+    private fun List<SearchTag>.toDisplayName(): String {
+        return map { it.displayName }.joinToString(" / ")
+    }
 
     companion object {
         private const val FILTER_TYPE_TAG_GROUP = "tag_group_filter"
